When the thief is placing oil, every click that does not land on a guard just re-arms the search. There is no way to make the game give up after a few wasted clicks. The player stays stuck in the enlarged throw pose with the oil button spent until they hit a guard or cancel with OIL. Game designers want an optional limit on missed targets. Once the limit is reached, the placement should be abandoned: the thief walks again and the oil button is usable again, just as after a successful throw. Without a limit set, behaviour should stay exactly as today.

Today the oil state is driven by the stage input processor's lookingForLocation flag. init sets it true, and step does nothing until something else clears it. Then step reads targetLocation and asks the stage for a guard at that point through containGuard. On a hit it adds the splat, switches the thief back to stateThiefWalk and calls oilButton.reActivate(). On a miss it prints "NO GUARD FOUND" and sets lookingForLocation back to true. That miss branch is the only outcome that keeps the thief in the state, and nothing bounds how often it can happen.

So a player who keeps clicking empty ground stays in the throw pose indefinitely. init has switched to player_dig_width and player_dig_height, and finishState only restores the normal size once the state is left. The only exit besides a hit is the OIL input in handleInput, which clears the flag and switches to walking. That path does not reactivate the oil button. Nothing in the current lines counts misses, so there is nothing a designer could tune.

I want an opt-in limit on missed targets. When the limit is reached, the search ends with the same exit a successful throw uses: switch to stateThiefWalk and reactivate the oil button. No splat is added. I reuse the success exit rather than the OIL cancel path on purpose. The cancel path leaves the button alone, and a player who has run out of attempts should not lose the item with nothing to show for it. Returning the button matches the idea that nothing was consumed.

The limit lives in a private int field, maxMissedTargets. It defaults to 0, meaning unlimited, so the default keeps today's behaviour of re-arming forever. A second private counter, missedTargets, counts misses and is reset in init. That way each entry into the oil state starts fresh. Thief probably keeps a single StateThiefOil instance that it builds once as stateThiefOil, so without the reset, misses from an earlier throw would carry into the next one. I expose a public setter that clamps negative values to 0, plus getters for the limit and the current count, so the owner can configure the state and a test can observe it.

I considered putting the limit in Constants next to oil_split_width and similar values. That would make it a global compile-time value rather than an option, and I would be adding a name to a class this change should not touch. A per-instance field on the state keeps the change inside this class. Callers that never touch the new setter get exactly what they get today.

In step, the miss branch now increments missedTargets before anything else. It then checks maxMissedTargets > 0 && missedTargets >= maxMissedTargets. If the check holds, it prints a debug line with the miss count and abandons the placement. Otherwise it re-arms lookingForLocation exactly as now. Using >= rather than == does no harm if the limit is lowered by the setter while a search is running: the next miss still ends it.

The abandoning logic goes into a small private method. It does what the success path does after adding the splat: switchState to stateThiefWalk, then oilButton.reActivate(). I leave lookingForLocation alone there. The branch is only reached when the flag is already false, so the input processor is not left waiting for a location after the thief has gone back to walking. finishState will still shrink the thief back to player_width and player_height as part of leaving the state, assuming switchState calls it as the existing comment implies.

Two comments become false and need mending. The class header says that with no guard "the search is armed again", which is now only true below the limit. The inline comment in step says init and a missed target both set the flag true; that now holds only for a miss below the limit. I keep both comments in their existing style and extend them rather than rewriting them.

Edge cases: with a limit of 1, the very first miss ends the placement, which is a reasonable "one shot" mode. With a limit of 0 or any negative value passed to the setter, the check never fires. A hit does not touch the counter. It leaves the state anyway, and init resets the count on the next entry. Cancelling with OIL is unchanged: it still clears the flag and walks without reactivating the button, and the counter is irrelevant because init resets it.

Consider a limit of 2 with the player clicking empty ground twice. Under the present lines, both clicks print "NO GUARD FOUND" and set lookingForLocation true, and the thief stays enlarged in the oil state. Under the new lines, the first click gives missedTargets 1 and re-arms the flag. The second gives missedTargets 2, which meets 2, so the thief switches to walking and the oil button is reactivated. With the default limit 0, the same two clicks behave exactly as today, leaving the counter at 2 and the search armed.

Nothing else changes. Thief creates the state with new StateThiefOil(this) and elsewhere only checks instanceof StateThiefOil. StateThiefBase does the same. All of that still compiles and behaves the same, because the constructor and every existing public member are untouched. The public fields hitActive and the startHitting/endHitting methods stay as they are.

A test should pin down several things. With the default limit, repeated misses keep lookingForLocation true and never call switchState. With a limit of N, the Nth miss switches to stateThiefWalk and reactivates the oil button, while misses before it re-arm the flag. init resets the count so a second entry gets a full N attempts. A negative value given to the setter reads back as 0.

@@ -2,9 +2,11 @@
  * Places an oil splat on a guard. init loads the throw frames, enlarges the thief to the dig size
  * and sets the stage input processor looking for a target location. Each step, once
  * lookingForLocation has been cleared, the chosen point is checked for a guard. If there is none,
- * the search is armed again. Otherwise a splat centred on the point is added, the thief returns to
- * walking and the oil button is reactivated. An OIL input during the search returns to walking,
- * and finishState restores the normal player size.
+ * the search is armed again, unless a miss limit has been set and reached; then the placement is
+ * abandoned, the thief returns to walking and the oil button is reactivated without a splat.
+ * Otherwise a splat centred on the point is added, the thief returns to walking and the oil
+ * button is reactivated. An OIL input during the search returns to walking, and finishState
+ * restores the normal player size. The miss count starts again at zero on every init.
  */
 package com.cyvefen.game.jewelcollector.elements.thief;
 
@@ -32,6 +34,11 @@
 
 	Point target;
 	Guard guard;
+	// Number of missed targets after which the placement is abandoned; 0 means keep searching
+	// until a guard is hit or the thief cancels with OIL.
+	private int maxMissedTargets = 0;
+	// Misses counted since the last init.
+	private int missedTargets = 0;
 	private void hit(){
 	}
 
@@ -41,16 +48,23 @@
 		if(hitActive)
 			hit();
 
-		// Nothing happens while the flag is true; init and a missed target both set it true, so
-		// this branch runs only after something else has cleared it.
+		// Nothing happens while the flag is true; init and a missed target below the miss limit
+		// both set it true, so this branch runs only after something else has cleared it.
 		if(!((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation){
 			target = ((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.targetLocation;
 			guard = ((StageGameView)GlobalVars.ge.getCurrentStage()).containGuard(target);
 			// On a hit, the splat's corner is offset by half the splat size so the splat is
 			// centred on the target point.
 			if(guard == null){
+				missedTargets++;
 				Helper.printDebug("NO GUARD FOUND", 3);
-				((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation = true;
+				if(maxMissedTargets > 0 && missedTargets >= maxMissedTargets){
+					Helper.printDebug("Giving up oil placement after " + missedTargets + " misses", 3);
+					abandonPlacement();
+				}
+				else{
+					((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation = true;
+				}
 			}
 			else{
 				((StageGameView)GlobalVars.ge.getCurrentStage()).addOilSplit(target.x-Constants.oil_split_width/2.0f, target.y-Constants.oil_split_height/2.0f, Constants.layer_blocks, false);
@@ -81,11 +95,19 @@
 
 	private void setFlipSetting(){
 	}
+
+	// Leaves the state without a splat once the miss limit is reached. The flag is already false
+	// here, so the stage input processor is not left waiting for a location.
+	private void abandonPlacement(){
+		thief.switchState(thief.stateThiefWalk, this);
+		((StageGameView)GlobalVars.ge.getCurrentStage()).oilButton.reActivate();
+	}
 	
 	@Override
 	public void init() {
 		Helper.printDebug("State oil init", 8);
 		hitActive = true;
+		missedTargets = 0;
 		loadAssets();
 		setFlipSetting(); 
 		element.setImage(images[0]);
@@ -123,5 +145,16 @@
 	public void endHitting(){
 		hitActive = false;
 	}
+	// Sets how many missed targets are allowed before the placement is abandoned; values below 1
+	// disable the limit.
+	public void setMaxMissedTargets(int maxMissedTargets){
+		this.maxMissedTargets = Math.max(0, maxMissedTargets);
+	}
+	public int getMaxMissedTargets(){
+		return maxMissedTargets;
+	}
+	public int getMissedTargets(){
+		return missedTargets;
+	}
 	
 }
